Sideways scrolling goes dead after the user reaches an end. When no panel can move any further, the extra drag distance is still kept, so turning back does nothing until all of it has been worked off. The same happens where no panel can move in that direction at all. Dragging back from either end should respond straight away, while ordinary scrolling and snapping keep moving panels as they do now. The scrolling rules are also written out separately for each direction and have drifted into a tangle; please state each one once, so both ends stay consistent.

scrollBy takes a finger movement, subtracts it from scrollOffset, and then tries to spend scrollOffset in steps of maxKeysPerRow pixels on one chosen panel. A positive offset narrows a panel and pushes the earlier ones right; a negative offset widens a panel and pulls the earlier ones left. What is too small for a step stays in scrollOffset, which is right, because slow drags arrive in small portions and have to add up.

The trouble is that the loops have several ways of stopping and treat them all alike. Stopping because the remainder is smaller than one step should keep the remainder. Stopping because there is nothing left to move should not, yet it does. In the narrowing loop that happens when the first panel no longer starts off the left edge, or when no panel qualifies; in the widening loop it happens when no panel qualifies. In each case a plain break leaves scrollOffset as it was, and every further movement in that direction adds to it. The narrowing branch even ends with an empty check on scrollOffset being above scrollThreshold, a place where the leftover could have been handled but is not.

Here is an example. Take two panels, each with defaultWidth 500, scale 1 and a step of 10, the first with panelMode 1 at offsetX -10 and the second with panelMode 0 at 490, and a scrollThreshold of 10. A call of scrollBy(-200) makes scrollOffset 200. One step moves the first panel to 0 and the second to 500, with scale 0.98, and leaves 190. The first panel is now at 0, so the loop breaks with 190 still pending. A following scrollBy(50) only brings that down to 140, finds the same condition and returns false. The user has to drag back 200 pixels in total before anything moves.

With the new behaviour the first call does the same single step and returns true, but then finds no panel left to narrow and sets scrollOffset to 0. The scrollBy(50) that follows makes it -50, which is past the threshold, and the second panel is eligible for widening. Five steps take it to offsetX 450 and roughly scale 1.08, the first panel goes to -50, and the call returns true. The panels follow the finger as soon as it turns.

The other end has the same fault. The widening scan gives up at the first mode-0 panel that starts at or left of 0, so a layout whose first panel is such a panel has nothing to widen. There scrollBy(100) returns false and leaves -100 behind, and a later drag the other way spends its first 100 pixels cancelling that. Under the new rule the distance is dropped at once and the offset stays at 0.

The smallest remedy is to assign zero before each of those breaks. I don't favour it, because it would put the same rule in three spots across two branches that already say everything twice: the threshold test, the step-size test, the shifting of earlier panels and the scale formula differ only in sign. Missing one of the spots would bring the fault back at one end only. I would rather have one loop with a single place where it learns that nothing can move.

So the choice of panel becomes a question with an answer: which panel takes the next step in this direction, or null if none does. The two directions really do choose differently. Narrowing wants the largest scale among panels right of 0 with scale at least 1, and first requires the leading panel to start off the left edge. Widening wants the smallest scale and stops its scan at a mode-0 panel at or left of 0. I keep those as two small finders with their conditions and starting scores of 0.9 and 10 untouched. Folding them into one sign-juggling loop would hide the asymmetry. The 0.001 weight on panelMode, used by both, gets a name.

Applying a step, on the other hand, is symmetric. With a signed step, positive for narrowing, every panel from the first through the chosen one has its offsetX raised by the step, and the chosen panel's drawn width falls by the same amount before being divided by defaultWidth. A step of -10 on a 500-pixel panel at 0.98 gives 500 over 500, just as the present widening formula does.

The threshold needs a little care. Today a movement below scrollThreshold returns false before any panel is looked for. If I kept that order, up to nearly ten pixels could still sit in scrollOffset at an end and be felt on turning back. So I look for the panel first and apply the threshold only if there is one. Away from the ends nothing differs: small movements still accumulate and the call still returns false. At an end the return value is false as before, but the distance is gone.

The direction can be fixed once per call. A step is only taken when it is no larger than the pending distance, so scrollOffset can reach zero but not change sign within the loop. I keep an explicit test for zero, because today's loops also end as soon as nothing is pending, whatever the step size.

alignScrollPosition depends on scrollBy and on scrollOffset being clean around it. At present it clears the offset in each of its two branches and again at the end, with the panel search and the distance calculation mixed into the same loop. I separate finding the partly hidden panel from working out how far to move it, and clear the offset once before and once after. The distances are unchanged: offsetX -120 with a drawn width of 600 still gives -121, and a panel more than half hidden still moves by its visible width. The gap terms stay in the same positions.

Since the snap begins with an offset of 0 and clears whatever remains afterwards, dropping distance at an end cannot alter where it leaves the panels. The order of panel choices within a scroll is also the same, because the finders ask the same questions after every step that the loops ask today.

For callers, the view uses the result of scrollBy as part of a condition and calls alignScrollPosition without expecting a result, and both signatures stay. The only thing it notices is that scrollBy can return true sooner after the finger turns round, which probably just means an earlier redraw. The comment on scrollOffset, the method comment and the overview at the top should say that unusable distance is dropped, since that is now part of what the field means.

A test should pin the two-panel example: scrollBy(-200) returns true with the offsets at 0 and 500, and then scrollBy(50) returns true with them at -50 and 450. It should also cover the widening end, a sub-threshold nudge at an end followed by a turn, and two calls of 6 pixels away from the ends, where the first returns false and the second completes a step. Snapping deserves one case on each side of the half-hidden point, to show that it still lands where it does today.

@@ -6,7 +6,8 @@
  * scrolling. After parsing, panels may be re-laid right-aligned, and buildKeyGrid precomputes a
  * 10×5 grid of nearby keys for getNearestKeyIndices. scrollBy and alignScrollPosition share
  * scrollOffset and change each panel's offsetX and scale, which getNearestKeyIndices uses to map
- * touches back to layout coordinates.
+ * touches back to layout coordinates. Scroll distance that no panel can take is dropped rather
+ * than kept in scrollOffset.
  */
 package us.evveno.android.keyboard;
 
@@ -35,6 +36,12 @@
      */
     private static float KEY_ASPECT = 1.8f;
 
+    /**
+     * Score weight per unit of |panelMode| when choosing a panel to resize, so that a mode-0 panel
+     * is preferred over others of equal scale.
+     */
+    private static final float MODE_PENALTY = 0.001f;
+
     private DisplayMetrics metrics;
 
     String name;
@@ -59,7 +66,9 @@
 
     private int totalWidth;
     /**
-     * Scroll distance accumulated but not yet turned into panel shifts, in pixels.
+     * Scroll distance accumulated but not yet turned into panel shifts, in pixels. Positive values
+     * ask for a panel to be narrowed, negative ones for a panel to be widened. It goes back to 0
+     * when no panel can be resized in the requested direction.
      */
     private float scrollOffset;
     private int totalHeight;
@@ -325,32 +334,51 @@
     }
 
     /**
+     * Width of the panel as drawn, in pixels.
+     */
+    private static int drawnWidth(KeyboardPanel panel) {
+        return Math.round(panel.defaultWidth * panel.scale);
+    }
+
+    /**
+     * Returns the first panel, other than a top row, that is cut by the left edge, or null if
+     * there is none. Panels already fully off the left edge are skipped.
+     */
+    private KeyboardPanel findPartlyHiddenPanel() {
+        for (KeyboardPanel panel : rows) {
+            if (panel.offsetX < 0 && panel.panelMode <= 0
+                    && panel.offsetX + drawnWidth(panel) > 0) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scrollBy distance that settles a partly hidden panel. More than half hidden: its
+     * visible width, so it leaves the view. Otherwise its negative offset minus one, so it comes
+     * fully in. For example, offsetX -120 and width 600 give 180 ≥ 0, so the result is -121.
+     */
+    private float snapDistance(KeyboardPanel panel) {
+        int width = drawnWidth(panel);
+        if (panel.offsetX + width / 2 < 0) {
+            return panel.offsetX + width - (hasGap? gapPixels : 0);
+        }
+        boolean useGap = panel != rows.get(0) && hasGap;
+        return panel.offsetX - (useGap? gapPixels : 0) - 1;
+    }
+
+    /**
      * Snaps the first panel that is partly hidden on the left side either fully out of view
      * or fully into view.
      */
     public void alignScrollPosition() {
-		for (KeyboardPanel panel : rows) {
-        	// Acts on the first left-hidden panel that is not a top row. Panels already fully off
-        	// the left edge are skipped.
-        	if (panel.offsetX < 0 && panel.panelMode <= 0) {
-        		int width = Math.round(panel.defaultWidth * panel.scale);
-        		if (panel.offsetX + width <= 0) continue;
-        		// More than half hidden: scroll by the visible width so it leaves the view.
-        		// Otherwise, scroll by its negative offset minus one so it comes fully in. For
-        		// example, offsetX -120 and width 600 give 180 ≥ 0, so delta is -121.
-        		if ((panel.offsetX + width / 2) < 0) {
-        			float delta = panel.offsetX + width - (hasGap? gapPixels : 0);
-        			scrollOffset = 0;
-        			scrollBy(delta);
-        		} else {
-        			boolean useGap = panel != rows.get(0) && hasGap;
-        			float delta = panel.offsetX - (useGap? gapPixels : 0) - 1;
-        			scrollOffset = 0;
-        			scrollBy(delta);
-        		}
-        		break;
-        	}
-        }
+		// Movement still pending from a drag plays no part in the snap.
+		scrollOffset = 0;
+		KeyboardPanel panel = findPartlyHiddenPanel();
+		if (panel != null) {
+			scrollBy(snapDistance(panel));
+		}
 		// Clears any remainder so the next scroll starts fresh.
 		scrollOffset = 0;
     }
@@ -495,84 +523,94 @@
 	/**
 	 * Converts sideways movement into whole steps, each maxKeysPerRow pixels on one chosen panel.
 	 * A positive offset narrows a panel and pushes earlier panels right; a negative one widens a
-	 * panel and pulls earlier panels left. Returns whether any panel changed.
+	 * panel and pulls earlier panels left. Movement that no panel can take is dropped, so turning
+	 * back at either end responds at once. Returns whether any panel changed.
 	 */
 	public boolean scrollBy(float delta) {
 		scrollOffset -= delta;
 		boolean changed = false;
-		if (scrollOffset > 0) {
-			// Movements under scrollThreshold stay in scrollOffset, so small moves accumulate
-			// across calls until they cross it.
-			if (scrollOffset < scrollThreshold) return false;
-			while (scrollOffset > 0) {
-				// Stops once the first panel no longer starts off the left edge.
-				if (rows.isEmpty() || rows.get(0).offsetX >= 0) break;
-				KeyboardPanel best = null;
-				// Candidates start right of 0 with scale at least 1. The score subtracts 0.001 per
-				// |panelMode|, so on equal scale a mode-0 panel wins, and the first panel wins
-				// exact ties.
-				float bestScore = 0.9f;
-				for (KeyboardPanel panel : rows) {
-					if (panel.offsetX > 0 && panel.scale >= 1f) {
-						float score = panel.scale - Math.abs(panel.panelMode) * 0.001f;
-						if (score > bestScore) {
-							best = panel;
-							bestScore = score;
-						}
-					}
+		// The direction holds for the whole call, because a step never exceeds what is pending.
+		boolean narrow = scrollOffset > 0;
+		KeyboardPanel panel = findPanelToResize(narrow);
+		// Movements under scrollThreshold stay in scrollOffset, so small moves accumulate across
+		// calls until they cross it. At an end there is no panel, and they are dropped below.
+		if (panel != null && Math.abs(scrollOffset) < scrollThreshold) return false;
+		// Remainders smaller than one step stay in scrollOffset for later calls.
+		while (panel != null && scrollOffset != 0
+				&& panel.maxKeysPerRow <= Math.abs(scrollOffset)) {
+			int step = narrow? panel.maxKeysPerRow : -panel.maxKeysPerRow;
+			resizePanel(panel, step);
+			scrollOffset -= step;
+			changed = true;
+			panel = findPanelToResize(narrow);
+		}
+		// Nothing can move further this way, so what is left must not delay a turn back.
+		if (panel == null) scrollOffset = 0;
+		return changed;
+	}
+
+	/**
+	 * Returns the panel that takes the next scroll step, or null when no panel can be resized in
+	 * that direction.
+	 */
+	private KeyboardPanel findPanelToResize(boolean narrow) {
+		return narrow? findPanelToNarrow() : findPanelToWiden();
+	}
+
+	/**
+	 * Picks the panel with the largest scale among those starting right of 0 with scale at least 1.
+	 * On equal scale a mode-0 panel wins, and the first panel wins exact ties.
+	 */
+	private KeyboardPanel findPanelToNarrow() {
+		// Nothing is left to bring in once the first panel no longer starts off the left edge.
+		if (rows.isEmpty() || rows.get(0).offsetX >= 0) return null;
+		KeyboardPanel best = null;
+		float bestScore = 0.9f;
+		for (KeyboardPanel panel : rows) {
+			if (panel.offsetX > 0 && panel.scale >= 1f) {
+				float score = panel.scale - Math.abs(panel.panelMode) * MODE_PENALTY;
+				if (score > bestScore) {
+					best = panel;
+					bestScore = score;
 				}
-				if (best == null) break;
-				// For example, scale 1, defaultWidth 500 and maxKeysPerRow 10 give 0.98, so 490 px
-				// are drawn.
-				float newScale = (best.scale * best.defaultWidth - best.maxKeysPerRow) / best.defaultWidth;
-				// Remainders smaller than one step stay in scrollOffset for later calls.
-				if (best.maxKeysPerRow > scrollOffset) break;
-				// Shifts every panel from the first through best, leaving the panels after best in
-				// place.
-				for (KeyboardPanel panel : rows) {
-					panel.offsetX += best.maxKeysPerRow;
-					if (panel == best) break;
-				}
-				best.scale = newScale;
-				scrollOffset -= best.maxKeysPerRow;
-				changed = true;
-			}
-			if (scrollOffset > scrollThreshold) {
-			}
-		} else {
-			if (-scrollOffset < scrollThreshold) return false;
-			while (scrollOffset < 0) {
-				KeyboardPanel best = null;
-				// Picks the panel with the smallest scale among those starting right of 0. The
-				// scan ends at the first mode-0 panel that starts at or left of 0, so only panels
-				// before it are candidates.
-				float bestScore = 10;
-				for (KeyboardPanel panel : rows) {
-					if (panel.offsetX > 0) {
-						float score = panel.scale + Math.abs(panel.panelMode) * .001f;
-						if (score < bestScore) {
-							best = panel;
-							bestScore = score;
-						}
-					} else if (panel.panelMode == 0) {
-						break;
-					}
-				}
-				if (best == null) break;
-				// Grows the scale by the same step; for example, 0.98 returns to 1.0 for a 500-px
-				// panel with a step of 10.
-				float newScale = (best.scale * best.defaultWidth + best.maxKeysPerRow) / best.defaultWidth;
-				if (best.maxKeysPerRow > -scrollOffset) break;
-				for (KeyboardPanel panel : rows) {
-					panel.offsetX -= best.maxKeysPerRow;
-					if (panel == best) break;
-				}
-				best.scale = newScale;
-				scrollOffset += best.maxKeysPerRow;
-				changed = true;
 			}
 		}
-		return changed;
+		return best;
 	}
 
+	/**
+	 * Picks the panel with the smallest scale among those starting right of 0. The scan ends at
+	 * the first mode-0 panel that starts at or left of 0, so only panels before it are candidates.
+	 */
+	private KeyboardPanel findPanelToWiden() {
+		KeyboardPanel best = null;
+		float bestScore = 10;
+		for (KeyboardPanel panel : rows) {
+			if (panel.offsetX > 0) {
+				float score = panel.scale + Math.abs(panel.panelMode) * MODE_PENALTY;
+				if (score < bestScore) {
+					best = panel;
+					bestScore = score;
+				}
+			} else if (panel.panelMode == 0) {
+				break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Narrows target by step pixels, or widens it when step is negative, keeping its right edge in
+	 * place. For example, scale 1 and defaultWidth 500 with a step of 10 give 0.98, so 490 px are
+	 * drawn; a step of -10 then returns it to 1.0.
+	 */
+	private void resizePanel(KeyboardPanel target, int step) {
+		// Shifts every panel from the first through target, leaving the panels after it in place.
+		for (KeyboardPanel panel : rows) {
+			panel.offsetX += step;
+			if (panel == target) break;
+		}
+		target.scale = (target.scale * target.defaultWidth - step) / target.defaultWidth;
+	}
+
 }
